The connection test panel shows how many bytes a test read would return, but says nothing when that read can never succeed. A user can enter a count whose answer is larger than a single Modbus response can carry, or a range that runs past the last Modbus address, and the byte count looks perfectly normal. The failing test then looks like a wiring or device fault. Show the byte count in red while the entered read is impossible, and in its normal colour otherwise, following changes to the start address too. Only warn: entered values must stay accepted and stored as before.

At the end of its work, `showNoBytes` puts `retText` into `lbByteCount` and stops there. The label is purely informative: whatever the number of bytes is, it looks the same. Nothing at that point compares the count with what the protocol can deliver, and nothing looks at the start address at all. So the panel already has the figure that would tell the user the read is hopeless, but leaves it to the user to know the limit.

Two independent limits matter here. A Modbus read response carries at most 250 data bytes, which corresponds to 125 registers or 2000 bits. Separately, addresses are 16 bits wide, so there are 65536 of them and the last is 65535. A read breaks the second rule when start address plus count goes past 65536, however small the response is. Both lead to a connection test that cannot succeed, so I treat them as one question and answer it in one small helper, `isReadPossible`, which `showNoBytes` asks after setting the text.

The obvious alternative is to tighten the spinner models that the constructor installs. I decide against it. The byte limit means a different count for bits than for registers, so the maximum would have to move with the selected function, and a stored connection may already hold a larger count that would then sit outside the model's range. Changing what can be entered or saved is also more than is wanted. A warning leaves the values alone. I use colour rather than a new message because captions come from translated resources, and a new sentence would need an entry for every language; red on the existing figure needs none.

Some values make this concrete. With start address 0 and 200 registers, which is 400 bytes at two bytes each, the label today shows its text in the ordinary colour; with the new lines 400 is above 250 and it turns red. With 125 registers, or 250 bytes, it stays normal, because the comparison is inclusive. With start address 65530 and 10 registers the response is only 20 bytes, but 65536 minus 65530 leaves 6 addresses, and 10 is more than 6, so it turns red as well. With 6 registers from the same start it is fine.

The address comparison is written as a subtraction on purpose. The count follows the text as it is typed, so it can probably be a very large integer for a moment, before the spinner corrects it. Adding the start address to such a number could overflow and look harmless. Subtracting the start address from 65536 stays small, and the large count still compares as too big. A count of zero stays unmarked, since zero is simply the state of a panel not yet filled in.

Because the result now depends on the start address, `showNoBytes` has to run when that changes, so the constructor adds a change listener to `spModbusRegister`. It reacts to the spinner's committed value, the one `getValue` returns, so the warning follows the start address once the entry is accepted rather than at each keystroke. The listener does nothing while `m_Update` is set. During that phase `setConnectionType` is still loading values, and a check then would pair a new address with an old count; its own refresh afterwards should give the right colour.

Going back to normal needs the original colour. I take it from the label once in the constructor, before the first `updateLanguage` call, instead of assuming black, so a look and feel with light text keeps its own colour. The Ethernet and RS485 panels keep creating this panel and calling `updateLanguage`, `setConnectionType` and `setupConnectionType` as they do, with no new call to make.

A test should pin the boundaries: 250 bytes normal and 252 red, a read ending exactly at address 65535 normal and one address further red. It should also change only the start address and check that the colour follows, both into red and back again.

@@ -5,6 +5,7 @@
 import de.telranix.pasw.device.connectiontype.IConnectionTypeGenericModbusAdd;
 import de.telranix.pasw.device.modbus.ModbusFunction;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -26,6 +29,14 @@
  * devices.
  */
 public class ConnectionTestParamPanel extends JPanel {
+
+    /** Most data bytes in one modbus read response (125 registers or 2000 bits). */
+    private static final int MAX_RESPONSE_BYTES = 250;
+    /** Number of modbus addresses, 0 to 65535. */
+    private static final int ADDRESS_COUNT = 65536;
+
+    /** Normal text color of the byte count label. */
+    private Color m_ByteCountForeground;
 
     private JComboBox cbModbusFunction;
     private JSpinner spRegisterCount;
@@ -58,6 +69,20 @@
                 255,    // Maximum Number 
                 1);     // step value of the spinner 
         spRegisterCount.setModel(registerCountModel);
+
+        // remember the normal color, so that the byte count can be switched back to it
+        m_ByteCountForeground = lbByteCount.getForeground();
+
+        // the start address decides too whether the read is possible, so react on its changes
+        spModbusRegister.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                // setConnectionType refreshes the byte count itself after loading all values
+                if (!m_Update) {
+                    showNoBytes();
+                }
+            }
+        });
 
         // update the text of the UI elements and show the number of bytes, which a response get
         updateLanguage();
@@ -164,6 +189,23 @@
         // Show the formatted text at the UI
         lbByteCount.setText(retText);
 
+        // mark the byte count, if the configured read can never succeed
+        lbByteCount.setForeground(isReadPossible(noBytes) ? m_ByteCountForeground : Color.RED);
+    }
+
+    /**
+     * Check whether the configured read fits into one modbus response and into
+     * the modbus address range.
+     * @param noBytes The number of data bytes in the response.
+     * @return true if the read is possible, false otherwise.
+     */
+    private boolean isReadPossible(int noBytes) {
+        int startAddress = ((Number) spModbusRegister.getValue()).intValue();
+
+        // Subtract instead of adding to m_NoData, because a typed count can be large enough to
+        // overflow the sum.
+        return noBytes <= MAX_RESPONSE_BYTES
+                && m_NoData <= ADDRESS_COUNT - startAddress;
     }
 
     /**
